The gift panel puts every currency and key amount into one flat row, whatever its sign. When a server gift mixes gains and losses, the player sees a jumble of positive and negative numbers and cannot tell what was given from what was taken. Only the subtract reward sits behind the "lost" label.

The reward rows also do not span the whole amount row once key counts are present. The key labels sit flush against their neighbours.

I want positive amounts and the additional reward grouped as gains. I want negative amounts and the subtract reward grouped under the lost label. Every row should line up regardless of which amounts are set.

Today `create` fills one table, `rewardSinglesTable`, with a cell for every non-zero amount of the payload. That covers five currencies (gold, gems, tickets, ad points, guild points) and then the boss party keys and guild boss keys. The cells all land on the first row in that fixed order. The sign plays no part in the layout: a gold of 100 and gems of -5 sit side by side as "100" and "-5". Nothing separates them except the label colours. The only place the UI speaks of a loss is the nested table that pairs the `lost` label with the subtract reward table.

A second weakness is spelled out in the comment above the block. `columnSpan` counts only the five currency cells, while the two key labels add cells without raising the span. With gold, gems and boss keys set, the first row has three cells but the reward rows below get a colspan of 2. The additional reward and the lost table therefore cover only part of the width above them. The key cells are also added without `spaceLeft(20)`, so they butt against the previous label, unlike the currency cells.

Both problems come from pushing every amount into one shared row and then trying to match later rows to it through a colspan. Patching the count to include the key cells would fix the span. The mixed-sign jumble would remain, and the colspan bookkeeping would still be easy to break when another amount is added. I prefer to drop the shared row altogether.

The plan is to build the amounts as small nested tables, one per sign. A private `buildAmountsTable(boolean gains)` walks the same seven amounts in the same order with the same label factories. It keeps only those whose sign matches: strictly positive for gains, strictly negative for losses. Zero is never shown, exactly as the present `!= 0` checks ensure. The method returns null when no amount matched, so callers can skip a whole section with a single check.

A static `addAmountCell` adds each label. It applies `spaceLeft(20)` to every cell except the first of its row. That reproduces the current look for the currencies, since gold had no left space and the rest had 20, and it gives the key labels the same spacing. The first-cell test reads `table.getCells().size`. That is plain scene2d API and needs the `Cell` and `Actor` imports.

A small `matchesSign(long amount, boolean gains)` holds the sign test. I take a long so that it accepts whatever integral type the payload fields use. They are compared to zero and passed to the same label methods as before, so widening is safe.

`rewardSinglesTable` then becomes a single-column table of sections. First comes the gains row, if any. Next comes the additional reward table on its own row. Last comes a losses section whenever there is a negative amount or a subtract reward. That section is a nested table holding the `lost` label, the losses row and the subtract reward table side by side, with `spaceLeft(10)` between them as the old lost table had. Because every section is one cell in a one-column table, no colspan is needed at all, and `columnSpan` disappears.

The old code opened each later row with `row().spaceTop(10)`. A helper `startSection` keeps that 10 pixel gap but opens a row only when the table already has a cell. So when there is no gains row, the first section does not start with an empty row above it.

The gift-or-punish decision can now be stated with the same sign test. The current condition requires all seven amounts to be `>= 0` and `subtractReward == null`. The losses table is null exactly when none of the seven amounts is negative. So `isGift = lossesTable == null && subtractReward == null` is logically identical, and the title and message keep the same meaning and texts. For that I build the two amount tables right after `grantRewards()` and before the title, rather than further down. `grantRewards` keeps its place after the reward tables, as its comment requires.

Take first a payload with gold 100, gems -5, boss party keys 2 and nothing else. Today the punish title is used, and one row shows "100", "-5" and "2 boss party keys", with the key label touching the gems label. With the new layout the title is still punish. The gains row shows "100" and then "2 boss party keys" with a 20 pixel gap. Below it, after the 10 pixel gap, the losses section shows the lost label followed by "-5". The amounts keep their signed text, because the label factories are called with the same values.

Take next gold 50, gems 10, boss keys 3 and an additional reward. Today the span is 2 over three cells, so the additional reward table is spread over only the first two columns. With the new layout the additional reward is the only cell of its own row under the gains row, so nothing is left to misalign. The title stays gift.

Edge cases follow from the same rules. With all amounts zero and no rewards, the sections table stays empty, as it effectively is today. With only a subtract reward, the losses section holds just the lost label and the subtract table, which matches the old nested table. With only negative amounts and no subtract reward, the losses section appears without a reward table. Before, those numbers stood alone with no "lost" wording. Callers are unaffected: the constructor, `onBackPressed` and the loading flow are untouched. The amounts applied to the profile do not change, only how they are arranged on screen.

The class header comment describes the layout, so it has to name the gains and losses sections. The comments on the deleted colspan logic go with it. The new comments describe the section layout and the equivalence behind `isGift`.

A test should pin down several points. Positive, zero and negative values of each of the seven amounts land in the gains row, nowhere, and the losses row respectively. `isGift` agrees with the old condition for every sign combination. The first cell of each amount row has no left space while later ones have 20. The losses section appears exactly when there is a negative amount or a subtract reward. No empty leading row is created when the gains row is absent.

@@ -3,11 +3,14 @@
  * create needs resourceLoader, which getFraction(true) assigns, so loading must run before create.
  * getFraction loads inventory assets for the optional additional and subtract rewards. create
  * builds reward tables from that bag, applies every amount through grantRewards, and lays out the
- * title, message, amounts and an OK button. OK or back closes the panel, and dispose releases the
- * bag.
+ * title, the message, a gains section with the positive amounts and the additional reward, a
+ * losses section with the negative amounts and the subtract reward, and an OK button. OK or back
+ * closes the panel, and dispose releases the bag.
  */
 package com.talvovex.slark.scene;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -76,6 +79,67 @@
     HttpClient.confirmAutoGift(autoGift.auto_gift_id);
   }
 
+  /**
+   * Builds one row holding every amount of the gift whose sign matches: the positive amounts when
+   * gains is true, the negative ones otherwise. Zero amounts are never shown. The amounts keep the
+   * fixed order gold, gems, tickets, ad points, guild points, boss party keys, guild boss keys.
+   * Returns null when no amount has the requested sign, so the caller can skip the section.
+   */
+  private Table buildAmountsTable (boolean gains) {
+    Table table = GameContext.uiTheme.createTable();
+    if (matchesSign(autoGift.gold, gains)) {
+      addAmountCell(table, GameContext.uiTheme.yellowLabelForNumber(autoGift.gold));
+    }
+    if (matchesSign(autoGift.gems, gains)) {
+      addAmountCell(table, GameContext.uiTheme.orangeLabelForNumber(autoGift.gems));
+    }
+    if (matchesSign(autoGift.tickets, gains)) {
+      addAmountCell(table, GameContext.uiTheme.whiteLabelForNumber(autoGift.tickets));
+    }
+    if (matchesSign(autoGift.adPoint, gains)) {
+      addAmountCell(table, GameContext.uiTheme.cyanLabelForNumber(autoGift.adPoint));
+    }
+    if (matchesSign(autoGift.guildPoint, gains)) {
+      addAmountCell(table, GameContext.uiTheme.neutralLabelForNumber(autoGift.guildPoint));
+    }
+    if (matchesSign(autoGift.boss_party_keys, gains)) {
+      addAmountCell(table, GameContext.uiTheme.createRegularLabel(StringFormat.concatShared(autoGift.boss_party_keys, GameContext.translations.space_boss_party_keys)));
+    }
+    if (matchesSign(autoGift.guild_boss_keys, gains)) {
+      addAmountCell(table, GameContext.uiTheme.createRegularLabel(StringFormat.concatShared(autoGift.guild_boss_keys, GameContext.translations.space_guild_boss_keys)));
+    }
+    return table.getCells().size > 0 ? table : null;
+  }
+
+  /**
+   * Gains are strictly positive and losses strictly negative, so a zero amount belongs to neither.
+   */
+  private static boolean matchesSign (long amount, boolean gains) {
+    return gains ? amount > 0 : amount < 0;
+  }
+
+  /**
+   * Adds one amount label to a row, spaced 20 from the previous one; the first label of a row gets
+   * no left space.
+   */
+  private static void addAmountCell (Table table, Actor amount) {
+    boolean first = table.getCells().size == 0;
+    Cell<Actor> cell = table.add(amount);
+    if (!first) {
+      cell.spaceLeft(20);
+    }
+  }
+
+  /**
+   * Opens a new section row 10 below the previous one, but only when the table already holds a
+   * cell, so the first section never starts with an empty row above it.
+   */
+  private static void startSection (Table table) {
+    if (table.getCells().size > 0) {
+      table.row().spaceTop(10);
+    }
+  }
+
   /* Callback */
 
   private ResourceBag resourceLoader;
@@ -102,17 +166,14 @@
     // The rewards are applied only after both tables have been built from the reward objects.
     grantRewards();
 
-    // It counts as a gift only when all seven amounts are zero or more and there is no subtract
-    // reward. Gold 100 with gems -5 counts as a penalty, which selects the punish title and
-    // message.
-    boolean isGift = autoGift.gold >= 0 &&
-        autoGift.gems >= 0 &&
-        autoGift.tickets >= 0 &&
-        autoGift.adPoint >= 0 &&
-        autoGift.boss_party_keys >= 0 &&
-        autoGift.guild_boss_keys >= 0 &&
-        autoGift.guildPoint >= 0 &&
-        subtractReward == null;
+    // The amounts are split by sign into a gains row and a losses row; either is null when empty.
+    Table gainsTable = buildAmountsTable(true);
+    Table lossesTable = buildAmountsTable(false);
+
+    // It counts as a gift only when no amount is negative, so there is no losses row, and there is
+    // no subtract reward. Gold 100 with gems -5 puts the gems into the losses row, which selects the
+    // punish title and message.
+    boolean isGift = lossesTable == null && subtractReward == null;
         
     
     Label title = GameContext.uiTheme.createRegularLabel(isGift ? 
@@ -124,54 +185,34 @@
           StringFormat.buildShared(GameContext.translations.receive_punish_from_server_space, autoGift.message != null ? autoGift.message : "")
           , 1, true);
 
-    // columnSpan counts only the five currency labels shown; the key labels add cells but not
-    // span. It is clamped to at least 1, so the reward rows below always get a usable colspan.
-    // With gold, gems and boss keys set there are three cells and a span of 2.
-    int columnSpan = 0;
+    // The rewards are laid out as sections in a single-column table: the gains row first, then the
+    // additional reward, then everything lost behind the lost label. A mixed gift thus shows apart
+    // what was given and what was taken, and no colspan has to match the cells of a row.
     Table rewardSinglesTable = GameContext.uiTheme.createTable();
-    if (autoGift.gold != 0) {
-      columnSpan++;
-      rewardSinglesTable.add(GameContext.uiTheme.yellowLabelForNumber(autoGift.gold));
-    }
-    if (autoGift.gems != 0) {
-      columnSpan++;
-      rewardSinglesTable.add(GameContext.uiTheme.orangeLabelForNumber(autoGift.gems)).spaceLeft(20);
-    }
-    if (autoGift.tickets != 0) {
-      columnSpan++;
-      rewardSinglesTable.add(GameContext.uiTheme.whiteLabelForNumber(autoGift.tickets)).spaceLeft(20);
-    }
-    if (autoGift.adPoint != 0) {
-      columnSpan++;
-      rewardSinglesTable.add(GameContext.uiTheme.cyanLabelForNumber(autoGift.adPoint)).spaceLeft(20);
-    }
-    if (autoGift.guildPoint != 0) {
-      columnSpan++;
-      rewardSinglesTable.add(GameContext.uiTheme.neutralLabelForNumber(autoGift.guildPoint)).spaceLeft(20);
-    }
-    if (autoGift.boss_party_keys != 0) {
-      rewardSinglesTable.add(GameContext.uiTheme.createRegularLabel(StringFormat.concatShared(autoGift.boss_party_keys, GameContext.translations.space_boss_party_keys)));
-    }
-    if (autoGift.guild_boss_keys != 0) {
-      rewardSinglesTable.add(GameContext.uiTheme.createRegularLabel(StringFormat.concatShared(autoGift.guild_boss_keys, GameContext.translations.space_guild_boss_keys)));
-    }
-    columnSpan = Math.max(columnSpan, 1);
+    if (gainsTable != null) {
+      rewardSinglesTable.add(gainsTable);
+    }
 
     
-    // Each reward table sits on its own row, spanning the currency cells.
+    // The additional reward sits on its own row below the gains.
     if (rewardTable1 != null) {
-      rewardSinglesTable.row().spaceTop(10);
-      rewardSinglesTable.add(rewardTable1).colspan(columnSpan);
-    }
-
-    if (rewardTable2 != null) {
-      rewardSinglesTable.row().spaceTop(10);
-      // The lost reward is put with a lost label in a nested table, so both share one spanned
-      // cell.
-      Table rewardTable2Table = GameContext.uiTheme.createTable();
-      rewardTable2Table.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.lost));
-      rewardTable2Table.add(rewardTable2).spaceLeft(10);
-      rewardSinglesTable.add(rewardTable2Table).colspan(columnSpan);
+      startSection(rewardSinglesTable);
+      rewardSinglesTable.add(rewardTable1);
+    }
+
+    if (lossesTable != null || rewardTable2 != null) {
+      startSection(rewardSinglesTable);
+      // The lost label, the negative amounts and the lost reward share one nested table, so they
+      // read as a single line of losses in one cell.
+      Table lossesSection = GameContext.uiTheme.createTable();
+      lossesSection.add(GameContext.uiTheme.createRegularLabel(GameContext.translations.lost));
+      if (lossesTable != null) {
+        lossesSection.add(lossesTable).spaceLeft(10);
+      }
+      if (rewardTable2 != null) {
+        lossesSection.add(rewardTable2).spaceLeft(10);
+      }
+      rewardSinglesTable.add(lossesSection);
     }
 
     TextButton okButton = GameContext.uiTheme.createPrimaryButton(GameContext.translations.ok);
